The Russian texts for the file chooser cover its labels, tooltips, accessible names, column headers, buttons and filter, but nothing else the chooser shows. There is no Russian for the view menu, the default dialog titles, the file and folder descriptions, the size units or the messages shown when creating or renaming a folder or file fails, and no tooltip for opening a selected folder. A Russian user can therefore meet a chooser in two languages. Please supply these texts under the names Swing uses for them, leaving all existing keys and texts as they are.

The table is described as 35 key/value rows covering labels, tooltips, accessible names, column headers, buttons and filter text. That is the permanent furniture of the dialog. Swing's file chooser also takes other strings from its look-and-feel defaults: the entries of the view context menu, the Open and Save titles used when the program sets none, the generic names for a file and a folder, the units in the size column, and the error texts for a failed new folder or rename. None of those has a row here, so this bundle cannot supply a Russian version of any of them.

The gap also shows among the tooltips. The rows for saving and opening speak of the selected file, with "Открыть выбранный файл" for opening, and the next row is already the one for cancelling. Swing has a separate tooltip, directoryOpenButtonToolTipText, for the case where the selection is a folder. I put that row right after openButtonToolTipText, because the two are variants of the same hint and a translator should see them together.

For the rest I use the names Swing itself uses, minus the "FileChooser." prefix, because the existing keys such as openButtonToolTipText and acceptAllFileFilterText already follow that pattern. Inventing my own names would need new code somewhere to map them. I group these rows after the filter text and before Add, so the strings Swing knows stay apart from the program's own. I leave mnemonics out: they are key codes rather than texts, and Cyrillic letters raise keyboard layout questions that deserve their own decision.

Two examples show the difference. A lookup of renameErrorText finds no row in the present table, so the answer has to come from outside it, probably from a parent bundle or as a missing resource. With the new row it gives "Не удается переименовать {0}", which for a file called отчет.txt formats to "Не удается переименовать отчет.txt". Likewise fileSizeKiloBytes has no row today; afterwards it gives "{0} КБ", so a size of 12 reads "12 КБ". A lookup of acceptAllFileFilterText gives "Все файлы" before and after.

The placeholders need some care. Swing passes the size and rename texts through MessageFormat, where a single apostrophe starts a quoted section and would swallow the {0}. None of my texts contains one, but a later translator could add one, so the comment on the table mentions it. All new values are plain strings, which the String[][] array requires, and the message about a missing parent folder carries its line breaks as ordinary escapes. I also keep to the plain spelling without ё.

Both comments have to follow. The class comment states the number of rows, which goes from 35 to 54 with the nineteen new ones, and lists the kinds of text covered. The comment on the table says that keys must match the other language tables exactly, which would no longer be right for keys that only this table has. I narrow it to shared keys and say that program code must not look up the new ones by name until every language has them. Anything that enumerates the bundle will meet nineteen more keys, which is the point of the change.

What I still have to check is how the rows reach Swing. Probably the loading code copies each key into the UI defaults under the prefix; if it names keys one at a time instead, the new rows stay unused until it names them too. A test should pin that every key occurs once, that the existing 35 keys keep their texts, that each new key resolves to a non-empty string, and that the size and rename texts format with their argument in place.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Russian (Russia) texts for the file chooser's labels, tooltips, accessible names,
- * column headers, buttons and filter text, as a fixed table of 35 key/value rows that the
+ * column headers, buttons and filter text, and for its view menu, dialog titles, file and folder
+ * descriptions, size units and error messages, as a fixed table of 54 key/value rows that the
  * inherited bundle code reads through getContents. The class keeps no state beyond that one static
  * table, so no call order matters.
  */
@@ -11,8 +12,12 @@
 public class FileChooserRes_ru_RU extends SpireResourceBundle {
 
     /**
-     * Each row is a key followed by its displayed text, and keys must match the other language
-     * tables exactly, odd spellings such as Published_Printer_ included. The array is built as
+     * Each row is a key followed by its displayed text. Keys shared with the other language tables
+     * must match them exactly, odd spellings such as Published_Printer_ included. The rows from
+     * viewMenuLabelText to renameErrorFileExistsText, and directoryOpenButtonToolTipText, are named
+     * after Swing's own defaults without the "FileChooser." prefix; program code must not look them
+     * up by name until every language table has them. Texts containing {0} are MessageFormat
+     * patterns, so an apostrophe in them has to be doubled. The array is built as
      * String[][], so putting a non-String value into a row would fail with ArrayStoreException.
      * The trailing comma after the last row adds no extra entry.
      */
@@ -44,10 +49,34 @@
             {"directoryOpenButtonText", "Открыть"},
             {"saveButtonToolTipText", "Сохранить выбранный файл"},
             {"openButtonToolTipText", "Открыть выбранный файл"},
+            {"directoryOpenButtonToolTipText", "Открыть выбранную папку"},
             {"cancelButtonToolTipText", "Прервать работу с диалоговым окном выбора файлов"},
             {"updateButtonToolTipText", "Обновить список каталогов"},
             {"helpButtonToolTipText", "Справка о программе выбора файлов"},
             {"acceptAllFileFilterText", "Все файлы"},
+            // View menu
+            {"viewMenuLabelText", "Вид"},
+            {"refreshActionLabelText", "Обновить"},
+            {"newFolderActionLabelText", "Новая папка"},
+            {"listViewActionLabelText", "Список"},
+            {"detailsViewActionLabelText", "Сведения"},
+            // Default dialog titles
+            {"openDialogTitleText", "Открыть"},
+            {"saveDialogTitleText", "Сохранить"},
+            // Descriptions and size units
+            {"fileDescriptionText", "Файл"},
+            {"directoryDescriptionText", "Папка"},
+            {"fileSizeKiloBytes", "{0} КБ"},
+            {"fileSizeMegaBytes", "{0} МБ"},
+            {"fileSizeGigaBytes", "{0} ГБ"},
+            // Error messages
+            {"newFolderErrorText", "Ошибка при создании папки"},
+            {"newFolderParentDoesntExistTitleText", "Не удается создать папку"},
+            {"newFolderParentDoesntExistText", "Не удается создать папку.\n\nСистема не может найти указанный путь."},
+            {"renameErrorTitleText", "Ошибка при переименовании файла или папки"},
+            {"renameErrorText", "Не удается переименовать {0}"},
+            {"renameErrorFileExistsText", "Не удается переименовать {0}: файл с таким именем уже существует. Укажите другое имя."},
+            // Texts of the program itself
             {"Add", "Добавить"},
             {"Remove", "Удалить"},
             {"Published_Printer_", "Опубликованный принтер:"},
